The table reader builds its select once in the constructor from the caller's attribute set, but decides on every read how many columns to pull and whether to return a bare value or an array by asking that same set again. If the caller's set changes after construction, each row comes back in the wrong shape or the read fails and yields null. An empty set is accepted too, and every read of it fails and returns null. Reads should always match the columns that were actually selected, and an empty attribute set should be refused when the source is created.

The constructor keeps the caller's Set<String> as it is and builds the query from it straight away. From then on the query text is frozen. getValues, though, sizes its array with attributes.size() on every row, and isMultiFields checks that same live size to choose between a bare value and an Object[]. So the shape of what is read is worked out from the set as it is now, while the columns come from the set as it was at construction.

That gap matters because the set is not ours. Shuffle passes attributeInfo.getAttributes() straight in, and that is probably a mutable collection owned by the attribute info. Nothing in the constructor copies it, so any later add or remove on that object quietly changes how this source reads rows.

Here is a concrete case. Schema S, table T and attributes {a, b} give "select rowid , a, b from S.T order by rowid". If the caller then removes b, isMultiFields returns false and each row comes back as the bare value of column 2, which is a, instead of an array of a and b. The caller asked for two fields and silently gets one. If the caller instead adds c, the size becomes 3 and getValues asks for getObject(4) on a three-column result. That throws SQLException, getValue logs the query and returns null, and the whole table reads as missing.

The order of the columns has the same weakness. The init comment promises "the set's iteration order", and getValues promises an Object[] "in query order". For a hash-based set that is mutated, the iteration order at read time need not match the order baked into the query. So even a mutation that leaves the size unchanged can leave callers that map array slots back to names through the set pointing at the wrong names.

The fix is to capture the attribute names once, in the constructor, as a List<String> in the set's iteration order at that moment, and to make both the query and the reading use only that list. I keep the field name attributes and only change its type to an unmodifiable list. Then init, isMultiFields and getValues keep their current bodies but now all read the same frozen sequence. The constructor signature still takes a Set<String>, so the call in Shuffle compiles and, for an unchanged set, gets exactly the same query and the same row shapes as today.

I also looked at reading the shape from ResultSetMetaData.getColumnCount() at read time instead. That would make the read agree with the query too. But the single-versus-array decision would then depend on driver metadata rather than on what was asked for, and a caller mapping array slots to names would still have no stable order to rely on. The copied list fixes both the count and the order, and it costs nothing per row.

An empty set is a related hole in the same contract. With no attributes the query is "select rowid  from S.T order by rowid". isMultiFields is false, and getValues calls getObject(2) on a one-column result, which throws, so getValue logs and returns null on every call. Such a source can never produce a value. I reject it in the constructor with an IllegalArgumentException that names schema and table, so the mistake shows up where the source is built rather than as a logged SQL error on every read. This is the one change a caller can notice: an empty attribute set now fails at construction instead of yielding null later. A null set still fails with a NullPointerException in the constructor, as it already did in init.

The comments have to follow. The class header gets a sentence saying the names are copied when the source is built. The init comment changes from the live set's iteration order to the order captured at construction. The getValues comment says that n is the number of attributes captured at construction. The new field gets a short note on why it is a copy, and the constructor documents the exception. Collections needs an import. ArrayList and List are already imported, and Set stays in use for the constructor parameter.

Everything else stays as it is: the select text for a given set, FETCH_SIZE, the prepared statement handling, the error logging, and the cast in getValue. One attribute still gives the bare column-2 value, and two or more still give an Object[] of columns 2..n+1.

A test should build the source from a mutable LinkedHashSet {a, b}, then remove b, then add c, and check that each read still yields two-element arrays of a and b in that order. It should do the same with a single attribute to check that bare values are unaffected by later additions. It should also construct with an empty set and expect IllegalArgumentException. Last, it should compare the query for {a, b} with "select rowid , a, b from S.T order by rowid" to pin the text as unchanged.

@@ -2,7 +2,8 @@
  * Reads all rows of one table as a list, ordered by rowid, for the DataSource contract. The
  * constructor builds one fixed select; each getValue call runs it on the shared connection from
  * ConnectionPool and turns each row into a single value or an array of values. The pool must
- * already hold an open connection.
+ * already hold an open connection. The attribute names are copied when the source is built, so
+ * later changes to the caller's set affect neither the query nor how its rows are read.
  */
 package com.philips.decepticons.datasource;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,20 +31,31 @@
 
     private final String schema;
     private final String table;
-    private final Set<String> attributes;
+    /**
+     * Attribute names in the order they appear in the select, copied once from the caller's set so
+     * that the query text and the column positions read by getValues can never disagree.
+     */
+    private final List<String> attributes;
     private final String query;
 
+    /**
+     * @throws IllegalArgumentException if attributes is empty, since the select would then hold
+     *                                  only rowid and no row could yield a value
+     */
     public DBDataSource(String schema, String table, Set<String> attributes) {
+        if (attributes.isEmpty()) {
+            throw new IllegalArgumentException("no attributes to read from " + schema + '.' + table);
+        }
         this.schema = schema;
         this.table = table;
-        this.attributes = attributes;
+        this.attributes = Collections.unmodifiableList(new ArrayList<>(attributes));
         query = init();
     }
 
     /**
-     * Column 1 is always rowid, and the attributes follow in the set's iteration order. For
-     * example, schema S, table T and attributes {a, b} give "select rowid , a, b from S.T order by
-     * rowid".
+     * Column 1 is always rowid, and the attributes follow in the order captured at construction,
+     * which is the set's iteration order at that moment. For example, schema S, table T and
+     * attributes {a, b} give "select rowid , a, b from S.T order by rowid".
      */
     private String init() {
         StringBuilder builder = new StringBuilder(100);
@@ -95,7 +108,8 @@
 
     /**
      * Skips column 1 (rowid). One attribute gives the bare value of column 2; two or more give an
-     * Object[] of columns 2..n+1 in query order.
+     * Object[] of columns 2..n+1 in query order, where n is the number of attributes captured at
+     * construction and so always matches the columns the query selects.
      */
     private Object getValues(ResultSet resultSet) throws SQLException {
         if (isMultiFields()) {
